The 400 call list gives no sign of what the broker has already dealt with. A missed call keeps showing the same red notice however often its number has been dialed from the row, and a recording that has been listened to looks the same as one that has not. On a long list, people redial callers or replay recordings by mistake.

While the list is open, a missed call should show in gray how many times it was dialed back, and the play icon of a recording already played should look faded. Answered calls and untouched rows should look as they do today.

The row draws its call information purely from the model. For the answered state there are two outcomes: when getIsPickUp is true, tvCallDuration gets the duration in parentheses in black, otherwise it gets "(您未接听)" in red. Nothing the broker does in the list feeds into that choice. The call button hands the caller number to listener.callPhone and that is the end of it, so the row looks exactly the same after the tap as before.

Recordings have the same gap. displayAudio distinguishes only the row whose position equals currentPlayIndex, which gets the animation, from every other row, which gets the static ic_audio_player3 icon. Once playback ends and currentPlayIndex goes back to -1, which the fragment does assign, the row falls into the second case and cannot be told apart from one whose recording has never been opened.

So the list needs a small memory of its own: how often each call was dialed from here, and which recordings were played from here. The adapter is the natural owner, because both taps pass through its click handlers before they leave through AudioListener, and because it is the adapter that turns state into text, color and icon. Letting the fragment keep that state would mean widening the interface or adding setters for something the adapter already sees first-hand.

The key matters more than the container. The row position is the obvious candidate, since currentPlayIndex already works that way, but a position means something else as soon as a refreshed list has a new call at the top. The caller number is tempting for dialing, yet it would mark a fresh missed call from the same person as already dialed, which is the one row that most needs attention. The session id identifies the individual call, so I key both memories on it.

I hold the ids as Object in a map of counts and a set. That works whether the id is text or a boxed number, and lookups use plain equality in either case. If an id is null, I record nothing: several calls without an id would otherwise share one entry and light up together. Such a row simply keeps today's appearance, which is the safer way to be wrong.

For dialing I keep a count rather than a flag. "Dialed once" and "dialed three times without luck" lead to different decisions, and the count costs only an integer. The wording is "(您未接听，已拨2次)", keeping the existing notice as its beginning. It speaks of dialing and not of reaching the caller, because a tap is all the adapter knows. The fragment deals with permissions through EasyPermissions, so a tap may well not end in a conversation, and the text must not claim one.

The color changes along with the text. Red says that something still needs doing and black already stands for answered calls, so a dialed-back missed call needs a third look. Color.GRAY from the platform does this without a new resource. The field comment on black and red currently says that red marks missed calls, full stop, which is no longer accurate, so it has to be narrowed to those not dialed back yet.

Take a missed call with session id "s1". Under the present lines it shows "(您未接听)" in red, and after two taps on the call button it still shows "(您未接听)" in red. With the new lines the first tap turns it into "(您未接听，已拨1次)" in gray and the second into "(您未接听，已拨2次)". An answered call whose duration is 35 shows "(35)" in black before and after, even if its number is dialed, because getIsPickUp is checked first.

The tap has to change the row straight away. I could ask the whole list to redraw, but only one text view is affected and the click handler belongs to exactly that row, so it can run the same answer-state step that binding runs. For this the step becomes a method of its own, called from both places, and tvCallDuration has to be final so that the handler can capture it. Both paths then share one set of rules and cannot drift apart.

For recordings I fade the static icon to 0.4 opacity with setAlpha. A replacement drawable would need a new asset, and hiding the icon would suggest that the recording can no longer be played, which is wrong: replaying must keep working. While a row is the playing one it stays at full opacity, so the animation is as clear as it is now. The fade appears at the next bind after playback. I do not need to force one, because the row already depends on being bound again to swap the animation for the static icon.

As an example, a recording at position 3 is tapped and the fragment sets currentPlayIndex to 3: the bind shows the animation at opacity 1. When currentPlayIndex returns to -1, the present lines give the static icon with nothing else to set it apart; the new lines give the same icon at 0.4. A neighbor at position 4 that was never tapped gets the static icon at 1 throughout. Since the click handler reads the index from the tag, I look the item up once with that index and use the same object both for playAudio and for the mark, so the two cannot disagree.

Recycled views are the classic trap here. An ImageView faded for one call may next be bound to another, so both branches of displayAudio set the opacity explicitly instead of only lowering it. The same holds for tvCallDuration, where every branch sets both text and color. Rows without a recording have their audio area set to INVISIBLE and never reach displayAudio, so a leftover opacity there is harmless and is overwritten when the view next carries a recording.

The marks live exactly as long as the adapter. Saving them would mean a stored format and rules for when entries expire, far more than a working aid for an open list calls for. The transferred state needs no such treatment, since the row already takes "已转私" from the model. The constructor, currentPlayIndex and AudioListener all keep their shape, so the fragment continues to work untouched. A tap marks a recording even if playback then fails; I accept that, because the adapter is not told about failures.

A test should bind a missed call and expect the red notice, click the call button twice and expect the gray text with the count 2, then bind the same view to another missed call and expect red again. It should also check that a second call with the same number but a different session id stays unmarked, that a null session id leaves the row as it was, and that a played recording is at full opacity while its position equals currentPlayIndex and faded afterwards. On a device, the longer notice still has to be checked against the row width.

@@ -4,12 +4,14 @@
  * SimpleBaseAdapter holder, wires the buttons and hands rows that have a recording URL to
  * displayAudio. Dialing and playback go out through AudioListener, while the private button starts
  * CustomerEntryV4Activity itself. currentPlayIndex is compared with each bound position to decide
- * which row shows the animated playing icon.
+ * which row shows the animated playing icon. Calls dialed and recordings played from this list are
+ * remembered by session id for as long as the adapter lives, and their rows are marked accordingly.
  */
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.valtavan.erp.activity.CustomerEntryV4Activity;
 import com.valtavan.erp.model.FourHundredModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 400提醒
  */
@@ -31,12 +38,28 @@
     private AudioListener listener;
     /**
      * Colors are resolved once here rather than on every bind: black marks answered calls and red
-     * marks missed ones.
+     * marks missed ones that have not been dialed back from this list yet.
      */
     int black;
     int red;
 
     public int currentPlayIndex = -1;
+
+    /**
+     * Opacity of the play icon once a recording was played from this list, so that recordings not
+     * listened to yet stand out.
+     */
+    private static final float PLAYED_ALPHA = 0.4f;
+
+    /**
+     * How often each call was dialed back from this list, keyed by session id. The caller number
+     * would not do as a key: a later missed call from the same number has to start unmarked.
+     */
+    private final Map<Object, Integer> dialCounts = new HashMap<Object, Integer>();
+    /**
+     * Session ids of the calls whose recording was played from this list.
+     */
+    private final Set<Object> playedSessions = new HashSet<Object>();
 
     public FourHundredAdapter(Context context, AudioListener listener) {
         super(context);
@@ -56,7 +79,7 @@
         TextView tvPhone = (TextView) holder.getView(R.id.tvPhone);
         TextView tvDate = (TextView) holder.getView(R.id.tvDate);
         TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
-        TextView tvCallDuration = (TextView) holder.getView(R.id.tvCallDuration);
+        final TextView tvCallDuration = (TextView) holder.getView(R.id.tvCallDuration);
         View auidoView = holder.getView(R.id.rl_audio);
         View auidoPlayView = holder.getView(R.id.rl_audio_bg);
         final ImageView ivVoicePlay = (ImageView) holder.getView(R.id.ic_audio_play);
@@ -71,6 +94,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.callPhone(bean.getCallerNbr());
+                    // Only this row changes, so its text is refreshed directly.
+                    markDialed(bean);
+                    displayAnswerState(tvCallDuration, bean);
                 }
             }
         });
@@ -104,15 +130,7 @@
             if (bean.getIsPrivate())
                 tvStatus.setText("已转私");
         }
-        // An answered call shows its duration in parentheses in black; a missed call shows the
-        // not-answered notice in red.
-        if (bean.getIsPickUp()) {
-            tvCallDuration.setText("(" + bean.getCallDuration() + ")");
-            tvCallDuration.setTextColor(black);
-        } else {
-            tvCallDuration.setText("(您未接听)");
-            tvCallDuration.setTextColor(red);
-        }
+        displayAnswerState(tvCallDuration, bean);
         tvDate.setText(bean.getCallTime());
 
         //设置语音视图
@@ -122,13 +140,14 @@
             auidoView.setVisibility(View.INVISIBLE);
         } else {
             //语音播放视图
-            displayAudio(auidoView, auidoPlayView, ivVoicePlay, position);
+            displayAudio(auidoView, auidoPlayView, ivVoicePlay, position, bean);
         }
         return convertView;
     }
 
 
-    private void displayAudio(View auidoView, View audioPlayView, final ImageView ivVoicePlay, final int position) {
+    private void displayAudio(View auidoView, View audioPlayView, final ImageView ivVoicePlay, final int position,
+                              FourHundredModel bean) {
         auidoView.setVisibility(View.VISIBLE);
         // Only the row equal to currentPlayIndex starts the animation drawable; with -1 every row
         // shows the static icon.
@@ -136,15 +155,20 @@
             ivVoicePlay.setImageResource(R.drawable.audio_play_anim);
             AnimationDrawable ad = (AnimationDrawable) ivVoicePlay.getDrawable();
             ad.start();
+            // The view may come from a faded row, so full opacity is set explicitly.
+            ivVoicePlay.setAlpha(1f);
         } else {
             ivVoicePlay.setImageResource(R.drawable.ic_audio_player3);
+            ivVoicePlay.setAlpha(playedSessions.contains(bean.getSessionId()) ? PLAYED_ALPHA : 1f);
         }
         audioPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     Integer index = (Integer) v.getTag();
-                    listener.playAudio((FourHundredModel) getItem(index), index);
+                    FourHundredModel item = (FourHundredModel) getItem(index);
+                    listener.playAudio(item, index);
+                    markPlayed(item);
                 }
             }
         });
@@ -152,6 +176,50 @@
     }
 
     /**
+     * An answered call shows its duration in parentheses in black. A missed call shows the
+     * not-answered notice: in red until it is dialed back from this list, then in gray together
+     * with the number of times it was dialed.
+     */
+    private void displayAnswerState(TextView tvCallDuration, FourHundredModel bean) {
+        if (bean.getIsPickUp()) {
+            tvCallDuration.setText("(" + bean.getCallDuration() + ")");
+            tvCallDuration.setTextColor(black);
+            return;
+        }
+        int dialCount = getDialCount(bean);
+        if (dialCount > 0) {
+            tvCallDuration.setText("(您未接听，已拨" + dialCount + "次)");
+            tvCallDuration.setTextColor(Color.GRAY);
+        } else {
+            tvCallDuration.setText("(您未接听)");
+            tvCallDuration.setTextColor(red);
+        }
+    }
+
+    private int getDialCount(FourHundredModel bean) {
+        Integer dialCount = dialCounts.get(bean.getSessionId());
+        return dialCount == null ? 0 : dialCount;
+    }
+
+    /**
+     * Counts a tap on the call button. Calls without a session id cannot be told apart, so they
+     * stay unmarked; the same goes for markPlayed.
+     */
+    private void markDialed(FourHundredModel bean) {
+        Object sessionId = bean.getSessionId();
+        if (sessionId != null) {
+            dialCounts.put(sessionId, getDialCount(bean) + 1);
+        }
+    }
+
+    private void markPlayed(FourHundredModel bean) {
+        Object sessionId = bean.getSessionId();
+        if (sessionId != null) {
+            playedSessions.add(sessionId);
+        }
+    }
+
+    /**
      * playAudio receives the model and position of the tapped recording; callPhone receives the
      * caller number to dial.
      */
